Rewarded Vungle ads can only be tuned from the outside in one way today: whether playback starts muted. Apps that show rewarded video from a locked-orientation screen, or that want users to be able to leave with the back button straight away, cannot ask for that through the extras map. Whatever orientation and back-button behaviour the SDK picks is what they get. Please let callers pass an ad orientation and an "enable back button immediately" choice in the extras, and apply them when the ad plays. Callers that pass neither should see exactly the same behaviour as now.

Right now `applyExtras` reads a single optional entry from the incoming map, the muted flag, and stores it in the public `muted` field. Later, `onActivityReady` builds a fresh `AdConfig`, calls `setMuted(muted)` on it and hands it to `Vungle.playAd`. That is the only path from caller settings to the SDK's playback configuration. `AdConfig` supports more than muting, including the ad's orientation and whether the back button works before the video ends, but nothing in this class ever sets those.

I want two more optional extras, an orientation and a back-button flag, with public key constants so callers don't have to copy string literals around. The keys are plain, readable names: `vungle_ad_orientation` and `vungle_back_button_immediately_enabled`. They are new names, so nothing saved or sent by a server depends on them yet.

I store both options as boxed values, `Integer orientation` and `Boolean backButtonImmediatelyEnabled`, left null when absent. That matters for the "no change for existing callers" requirement. If I used a primitive with a default, I would have to pick a value and always push it into `AdConfig`, overriding whatever default the SDK uses. With null meaning "not requested", the config only gets touched when a caller actually asked for something. Muted stays a primitive boolean and is still set unconditionally, as it is today.

For parsing I avoid the pattern used for muted, which is a hard cast after `Objects.requireNonNull`. If a caller passes the wrong type there, it throws. For the new keys I use `instanceof` checks instead. The orientation must be a `Number`, and it is accepted only if it equals one of `AdConfig.PORTRAIT`, `LANDSCAPE`, `AUTO_ROTATE` or `MATCH_VIDEO`. The back-button value must be a `Boolean`. Anything else is silently ignored and the SDK default applies, which is safer than crashing inside a load call. I leave the muted parsing exactly as it is, because changing its failure behaviour isn't part of this request.

The reading goes into a small private `readPlaybackOptions(map)` helper. I call it right after the muted handling, guarded by the same null check on the map. That keeps it after the empty-`requestId` early return, so a request that fails immediately still parses nothing, consistent with muted.

On the play side I replace the lone `adConfig.setMuted(muted)` call with `applyPlaybackOptions(adConfig)`. This helper sets muted as before, then calls `setAdOrientation` and `setBackButtonImmediatelyEnabled` only when the corresponding field is non-null. The readiness check, the null-activity check and the failure callback around it stay as they are. Keeping all config building in one method means any later option has an obvious place to go.

Two examples. A map containing the orientation key with `AdConfig.LANDSCAPE` and the back-button key with `true`: today both entries are ignored and the config only carries the muted flag. After the change, the config carries muted, landscape orientation and an immediately enabled back button. A map whose orientation entry is the string "1", or the integer 7: today it is ignored. After the change it is still ignored, because the first is not a `Number` and the second is not one of the four constants, so `orientation` stays null and `setAdOrientation` is never called.

As with muted, a later `applyExtras` call without a key does not clear an earlier value. Each ad object probably receives its extras once per load, so I keep that behaviour consistent rather than resetting fields. A test should pin down a few cases. The fields stay null when the keys are absent. Valid values are stored, and invalid types or out-of-range orientations are dropped. An empty `requestId` triggers the failure callback without touching the new fields. Callers that construct `VungleLoadCallback` with this ad are unaffected, since no existing member changes.

@@ -19,7 +19,11 @@
 @SuppressLint("LongLogTag")
 public class VungleRewardedAd extends RewardedAd2 {
     public static final String CALLBACK_KEY = StringDecoder.decode("");
+    public static final String EXTRA_ORIENTATION = "vungle_ad_orientation";
+    public static final String EXTRA_BACK_BUTTON_ENABLED = "vungle_back_button_immediately_enabled";
     public boolean muted;
+    public Integer orientation;
+    public Boolean backButtonImmediatelyEnabled;
 
     @Override
     public void applyExtras(Map<String, Object> map) {
@@ -31,6 +35,9 @@
         }
         if (null != map && map.containsKey(StringDecoder.decode(""))) {
             this.muted = (boolean) Objects.requireNonNull(map.get(StringDecoder.decode("")));
+        }
+        if (null != map) {
+            readPlaybackOptions(map);
         }
         VungleAdapter.getInstance().load(new AdLoader2.LoadCallback() {
             @Override
@@ -71,6 +78,37 @@
     public void prepare() {
     }
 
+    private void readPlaybackOptions(Map<String, Object> map) {
+        Object orientationValue = map.get(EXTRA_ORIENTATION);
+        if (orientationValue instanceof Number) {
+            int value = ((Number) orientationValue).intValue();
+            if (isSupportedOrientation(value)) {
+                this.orientation = value;
+            }
+        }
+        Object backButtonValue = map.get(EXTRA_BACK_BUTTON_ENABLED);
+        if (backButtonValue instanceof Boolean) {
+            this.backButtonImmediatelyEnabled = (Boolean) backButtonValue;
+        }
+    }
+
+    private static boolean isSupportedOrientation(int value) {
+        return value == AdConfig.PORTRAIT
+                || value == AdConfig.LANDSCAPE
+                || value == AdConfig.AUTO_ROTATE
+                || value == AdConfig.MATCH_VIDEO;
+    }
+
+    private void applyPlaybackOptions(AdConfig adConfig) {
+        adConfig.setMuted(muted);
+        if (orientation != null) {
+            adConfig.setAdOrientation(orientation);
+        }
+        if (backButtonImmediatelyEnabled != null) {
+            adConfig.setBackButtonImmediatelyEnabled(backButtonImmediatelyEnabled);
+        }
+    }
+
     public void requestAd() {
         VungleLoadCallback adListener = new VungleLoadCallback(VungleRewardedAd.this);
         Vungle.loadAd(this.requestId, adListener);
@@ -83,7 +121,7 @@
                 final VunglePlayCallback adListener = new VunglePlayCallback(CALLBACK_KEY);
                 adListener.showListener = listener;
                 final AdConfig adConfig = new AdConfig();
-                adConfig.setMuted(muted);
+                applyPlaybackOptions(adConfig);
                 Vungle.playAd(this.requestId, adConfig, adListener);
                 return;
             }
